The parcel code for a trip stop time spells out its rule for optional values by hand for every field, once when writing and again when reading. Only care keeps the two sides in agreement, and the four optional times look identical on the reading side, so a swapped or missed field would be easy to overlook. Rewrite the parcelling so that the rule for optional values and booleans is stated once for each direction, and the reading side shows which field each value belongs to. The parcel layout and the restored objects must stay exactly as they are.

The parcel code here has two halves that have to mirror each other. writeToParcel puts out the fields one after another, and createFromParcel takes them back in the same order. A parcel carries no field names, so nothing in the data says that the two halves have drifted apart. The class comment admits as much when it says the shared layout must stay in step, and at present that instruction to the reader is the main protection.

The rule that gets repeated is the one for optional values. Each of the four times, the transfers list, uncertain and shapeDistTraveled has its own if/else in the writer: null writes the int 0, anything else writes 1 and then the payload. That makes seven copies of one decision. The reader has seven more, in the inverted form of comparing readInt() with 0 and yielding null on a match. Somebody adding a field has to reproduce both shapes correctly.

The reading side is the weaker half. The four times are read by four consecutive arguments with exactly the same text, passed by position to a constructor whose matching parameters are all Long?. If the writer ever put predicted departure before predicted arrival, the code would still compile, the parcel would still be consumed to the right length, and the two values would simply change places. Nothing in those four lines tells a reviewer which is which.

I want the encoding written down once per direction and the field order made legible. So I introduce a small pair for a flag, writeFlag and readFlag, and a pair for an optional value, writeNullable and readNullable, built on top of the first. They are private extensions on Parcel placed next to each other above the class, where the writing and reading halves of each rule can be compared at a glance.

writeNullable writes the presence flag from value != null and then runs the given block only if there is a value. readNullable reads the flag and either runs its block or returns null. The payload stays at the call site, so the same pair serves a long, a double, a boolean and the counted list. Separate helpers for a nullable long, a nullable double and a nullable boolean would only move the same branch into more functions, so I prefer the generic pair.

Take a stop time with a scheduled arrival of 1700000000 and no predicted arrival. For the scheduled arrival the present writer emits the int 1 and then the long 1700000000, and for the predicted arrival it emits just the int 0. With the new lines, writeNullable calls writeFlag(true), which is writeInt(1), and then writeLong(1700000000); for the null it calls writeFlag(false), which is writeInt(0), and stops. The sequence is the same. On the way back, readFlag sees 1 and the long is read, then it sees 0 and null comes out.

The boolean cases deserve the same check, because uncertain has three states. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. writeNullable(uncertain) with writeFlag inside the block gives exactly those. Reading treats any non-zero int as true, both today and through readFlag, and a non-zero presence int counts as present in both versions too. requiresBooking has no presence flag, so it uses writeFlag and readFlag directly and must not go through the nullable pair.

For the transfers the count belongs inside the block, after the presence flag. An empty list therefore writes 1 and then 0, while a null list writes a lone 0, and the two remain distinct after a round trip. I keep MutableList in the reader instead of switching to a read-only builder, since the restored list is mutable today and some Java code could conceivably depend on that. Its initialiser still runs in index order, which is what makes reading elements from a stream safe.

The names need a little thought. Calling the flag helper writeBoolean would be natural, but Parcel gained a member of that name in API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the call would silently go to the platform method, which older devices do not have. The name writeFlag avoids that, and I leave a comment so that nobody renames it for the sake of tidiness.

For the reader I switch the constructor call to named arguments. The names are checked by the compiler, and each read now states which property it fills. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the order written there is the parcel order. That is worth a comment, because normally named arguments can be shuffled freely, and here a tidy-up of that kind would break the reading.

This does not make the order itself impossible to get wrong, and I do not want to claim that it does. One declarative list of fields driving both directions could get closer, but the values end up in immutable constructor parameters, so it would need untyped intermediate storage or a builder. For eleven fields that is more machinery than the problem deserves. Replacing the whole thing with generated parcelling is also unattractive, because it could change the layout and would bring in a build dependency.

Cost is not a concern. The two nullable helpers are inline, so their blocks do not allocate function objects, and the optional times are already boxed by being Long?. The helpers are private to the file, so they add nothing that other classes can call. Elsewhere in the program selectLast picks between two of these objects and createTripTimeMarker takes one as a parameter; both only need the type as it is, and its constructor signature is untouched.

The class comment should follow the code. It currently asks for the whole layout to stay in step, whereas afterwards the flag encoding lives in the extensions and the field order is what the two methods still have to agree on. I adjust that sentence and leave the description of presence ints, the list size and booleans as ints, because it remains correct. The comments on the list, on uncertain and on requiresBooking also stay true of what is written.

A test should round-trip an object with every optional field set, using four different times so that any swap shows up, and another with all of them null. It should also cover an empty transfers list against a null one, and all three states of uncertain. To pin the layout and not just the symmetry, one case should read the raw ints and longs back from a Parcel by hand, since a matching mistake in both helpers would pass a plain round trip. Such a test probably needs a device or a simulated Android runtime to have a working Parcel.

@@ -2,7 +2,8 @@
  * Carries one stop on a trip: the stop, headsign, scheduled and predicted arrival and departure
  * times, transfers, uncertainty, sequence number, shape distance and booking requirement. Several
  * of these values are exposed through ITransitStopTime. writeToParcel and
- * StopTimeCreator.createFromParcel share one parcel layout that must stay in step. In that layout
+ * StopTimeCreator.createFromParcel share one parcel layout whose field order must stay in step,
+ * while the private Parcel extensions below define the flags for both sides. In that layout
  * each nullable value is preceded by a 0/1 presence int, the transfers list also by its size, and
  * booleans travel as ints. equals and hashCode cover the same eleven fields, so instances compare
  * and hash by value, as TransitTripDetailsOTP relies on for its stop-time list.
@@ -11,6 +12,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Not called writeBoolean: Parcel has a member of that name from API 29 on, which would win over an
+// extension and is missing on older devices.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself only if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote: [read] runs only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
 
 class TransitTripStopTime(
         override val stop: TransitStop,
@@ -38,67 +55,31 @@
         stop.writeToParcel(dest, flags)
         dest.writeString(stopHeadsign)
 
-        if (scheduledArrivalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scheduledArrivalTime)
-        }
-
-        if (scheduledDepartureTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scheduledDepartureTime)
-        }
-
-        if (predictedArrivalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(predictedArrivalTime)
-        }
-
-        if (predictedDepartureTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(predictedDepartureTime)
-        }
+        dest.writeNullable(scheduledArrivalTime) { writeLong(it) }
+        dest.writeNullable(scheduledDepartureTime) { writeLong(it) }
+        dest.writeNullable(predictedArrivalTime) { writeLong(it) }
+        dest.writeNullable(predictedDepartureTime) { writeLong(it) }
 
         // A present list writes two ints (flag 1, then the count) before the elements. This keeps
         // a null list (a single 0) distinct from an empty one (1 then 0).
-        if (transfers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transfers.size)
-            for (transfer in transfers) {
+        dest.writeNullable(transfers) { list ->
+            writeInt(list.size)
+            for (transfer in list) {
                 transfer.writeToParcel(dest, flags)
             }
         }
 
         // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false. Null writes a
         // single 0.
-        if (uncertain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (uncertain) 1 else 0)
-        }
+        dest.writeNullable(uncertain) { writeFlag(it) }
 
         // stopSequence is non-null and written with no presence flag, unlike the fields around it.
         dest.writeInt(stopSequence)
 
-        if (shapeDistTraveled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(shapeDistTraveled)
-        }
+        dest.writeNullable(shapeDistTraveled) { writeDouble(it) }
 
         // requiresBooking is non-null, so it goes as a single 1/0 int with no presence flag.
-        dest.writeInt(if (requiresBooking) 1 else 0)
+        dest.writeFlag(requiresBooking)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,26 +131,24 @@
 
     class StopTimeCreator : Parcelable.Creator<TransitTripStopTime> {
         override fun createFromParcel(source: Parcel): TransitTripStopTime {
-            // Each argument reads in the order writeToParcel wrote. The readInt() == 0 checks
-            // consume the presence flags, and for uncertain any non-zero second int means true.
+            // Named arguments are evaluated in the order they are written here, so that order is
+            // the parcel order and must match writeToParcel. Do not rearrange them.
             return TransitTripStopTime(
-                    TransitStop.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    stop = TransitStop.CREATOR.createFromParcel(source),
+                    stopHeadsign = source.readString()!!,
+                    scheduledArrivalTime = source.readNullable { readLong() },
+                    scheduledDepartureTime = source.readNullable { readLong() },
+                    predictedArrivalTime = source.readNullable { readLong() },
+                    predictedDepartureTime = source.readNullable { readLong() },
+                    transfers = source.readNullable {
                         // MutableList calls the lambda once per index, in order, so the transfers
                         // are read one after another right after their count.
-                        MutableList(source.readInt()) { TransitTransfer.CREATOR.createFromParcel(source) }
+                        MutableList(readInt()) { TransitTransfer.CREATOR.createFromParcel(source) }
                     },
-                    if (source.readInt() == 0) { null } else { source.readInt() != 0 },
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readInt() != 0)
+                    uncertain = source.readNullable { readFlag() },
+                    stopSequence = source.readInt(),
+                    shapeDistTraveled = source.readNullable { readDouble() },
+                    requiresBooking = source.readFlag())
         }
 
         override fun newArray(size: Int): Array<TransitTripStopTime?> {
